The teacher page can show a dot through its showDott script, but the activity has no way to learn the message count that decides that dot. XNMsgsCount starts at 0 and nothing ever changes it, so the page is always told showDott(0). Whoever opens the page should be able to pass a count through the launching Intent, as an int extra named "XNMsgsCount". A relaunch that reaches the running instance should be able to update it. Launches without the extra must behave as they do today. The dot state should also only be pushed into a page that has finished loading.

Right now the activity keeps an int field XNMsgsCount, initialised to 0, and initTeacherDot turns it into a script call. A positive count loads javascript:showDott(1) and anything else loads javascript:showDott(0). That call runs in two places: at the end of onPageFinished, and in onResume right after webView.onResume(). Nothing in these lines ever assigns XNMsgsCount after its declaration. So the branch that loads showDott(1) can never be taken, and the page's dot can never be switched on. The plumbing for the feature is half there. Only the input is missing.

Both known launch sites open the activity through ActivityUtils.startActivity with just the class, so they pass no extras. That means the source of the count has to be optional. A launch without it has to end up with a count of 0, exactly as now, and so still send showDott(0).

The natural carrier is an Intent extra. The activity is started by other screens, the count is a single int, and getIntent() survives recreation of the activity without any extra state handling. I will expose the key as a public constant whose value is "XNMsgsCount". That keeps the name close to the field it fills, and callers can use the constant instead of repeating the string.

I also want a small static starter that takes a Context and a count. It builds the Intent, puts the extra in, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This adds an entry point and changes none: the existing ActivityUtils calls keep compiling and keep getting a zero count. The starter needs imports for Activity, Context and Intent.

Reading the count lives in one private helper, so onCreate and onNewIntent share it. The helper only assigns XNMsgsCount when the Intent is non-null and actually has the extra, using getIntExtra with a default of 0. In onCreate I call it right after mContext = this and before the init calls. By the time initWebView starts the load and onPageFinished calls initTeacherDot, the count is already in place. The existing ordering comment there stays true, because nothing else in that order moves.

For onNewIntent I call super, then setIntent with the new Intent so later getIntent() calls see it, then the same helper. I deliberately do not call initTeacherDot from onNewIntent. onResume always follows onNewIntent, and it will push the value, so calling it here as well would only send the script twice. If the new Intent has no extra, the previous count is kept. A bare relaunch should not quietly clear a dot that an earlier launch set. Whether onNewIntent ever fires depends on the launch mode and flags, which are probably standard today. So this path mainly serves callers that choose to bring the existing instance forward.

The second weakness is timing. On a first start, onResume runs right after onCreate, while the page load that initWebView started is still in flight. initTeacherDot then loads a javascript: URL into a WebView that has no page able to run showDott. At best that call does nothing. With a real count to deliver, a blind push is no longer harmless noise. I would rather have a clear rule: the dot state goes into a page only once that page has loaded.

So I am adding a boolean, pageLoaded, that starts false. onPageStarted sets it false, right after it makes webView visible, which covers the first load and every retry. onPageFinished sets it true just before its existing initTeacherDot call. onResume then calls initTeacherDot only when pageLoaded is true. onPageFinished still always pushes the state for each load that completes, so no load is left without it.

I considered reusing the existing flagDot field, since it is an int and is not touched anywhere in these lines. Its name reads like it is about the dot itself, not about load state, and it may be meant for something else. A separate, clearly named boolean avoids giving it a second meaning. flagDot stays as it is.

There are a few edge cases. WebView probably still calls onPageFinished after onReceivedError. In that case pageLoaded becomes true while the no-network layout is showing, and a later onResume pushes showDott into the error page. That is the same harmless call the code makes today, and a retry resets the flag through onPageStarted. A negative count in the extra is already handled, because initTeacherDot's comparison is strictly greater than zero, so such a value gives showDott(0). In onDestroy, webView is nulled after destroy. That does not interact with the new flag, because onResume is never called after onDestroy.

Two examples show the difference. Launched from either existing caller, with no extra: today XNMsgsCount is 0, the first onResume loads javascript:showDott(0) before the page exists, and onPageFinished loads it again. With the new lines the count is still 0, the early onResume push is skipped, and onPageFinished loads javascript:showDott(0). The page ends up in the same state. Launched through the new starter with a count of 3: today that launch cannot be expressed at all, and the page would get showDott(0). Now XNMsgsCount is 3 from onCreate on, onPageFinished loads javascript:showDott(1), and every later resume repeats showDott(1).

Some comments have to follow the behaviour. The file header says each resume calls showDott. That becomes "each resume after a page has loaded", and it should mention that a launching Intent can set the count. The onResume comment needs the same correction. The header comment on onPageFinished, about pushing the current dot state into the freshly loaded page, remains accurate.

A test should pin down four things. A plain launch still results in showDott(0). A launch with the extra set to a positive value results in showDott(1) after onPageFinished. onResume before the first onPageFinished does not load any javascript: URL. And an onNewIntent without the extra leaves a previously delivered count untouched, so the next resume still sends showDott(1).

@@ -4,11 +4,15 @@
  * attaches a client whose callbacks drive a progress dialog, a fading back button and a no-network
  * layout. Link clicks are throttled, URL-decoded and searched for an embedded JSON object whose
  * "type" field picks which events to record, and every click is consumed. Each finished load and
- * each resume call the page's showDott script with a flag derived from XNMsgsCount, and the retry
- * button reloads the page only when a connection exists.
+ * each resume after a page has loaded call the page's showDott script with a flag derived from
+ * XNMsgsCount, which the launching Intent can set, and the retry button reloads the page only when
+ * a connection exists.
  */
 package com.example.duia.olqbank.ui.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,16 @@
 	private Button againbutton;//重新请求
 	private int flagDot=0;
 	private int XNMsgsCount=0;
+	/**
+	 * Int extra carrying the count that decides the page's dot; when a launch leaves it out the
+	 * count stays 0 and showDott(0) is sent.
+	 */
+	public static final String EXTRA_XN_MSGS_COUNT="XNMsgsCount";
+	/**
+	 * True once the current page has finished loading, so showDott is only pushed into a page
+	 * that can run it.
+	 */
+	private boolean pageLoaded=false;
 	Handler hanlder=new Handler();
 
 	@Override
@@ -72,6 +86,8 @@
 		// mContext has to be set before the init calls, which pass it to the animation loader, the
 		// network check and analytics.
 		mContext = this;
+		// The count has to be known before the first load finishes and pushes it into the page.
+		readMsgsCount(getIntent());
 		// Order matters: initView must run before initWebView, which uses webView and installs
 		// callbacks that touch iv_back and nonetworkLayout, and initListener needs the buttons
 		// found by initView.
@@ -79,6 +95,29 @@
 		initView();
 		initOpration();
 		initListener();
+	}
+
+	/**
+	 * Opens this page with the given count, so the dot shows for any count above zero.
+	 */
+	public static void startWithMsgsCount(Context context, int msgsCount) {
+		Intent intent=new Intent(context, WebTeacherActivity.class);
+		intent.putExtra(EXTRA_XN_MSGS_COUNT, msgsCount);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes the dot count from the Intent when it carries EXTRA_XN_MSGS_COUNT and leaves the
+	 * current count alone otherwise.
+	 */
+	private void readMsgsCount(Intent intent) {
+		if(intent!=null&&intent.hasExtra(EXTRA_XN_MSGS_COUNT)){
+			XNMsgsCount=intent.getIntExtra(EXTRA_XN_MSGS_COUNT, 0);
+			LogUtils.e("WebTeacherActivity+XNMsgsCount:"+XNMsgsCount);
+		}
 	}
 
 	public void initResources() {
@@ -198,6 +237,8 @@
 				dismissProgressDialog();
 				iv_back.setVisibility(View.VISIBLE);
 				iv_back.startAnimation(animation);
+				// From here on onResume may push the dot state as well.
+				pageLoaded=true;
 				initTeacherDot();
 
 			}
@@ -210,6 +251,8 @@
 				// the no-network layout hidden before it.
 				showProgressDialog();
 				webView.setVisibility(View.VISIBLE);
+				// Until this load finishes the page cannot run showDott, so onResume skips it.
+				pageLoaded=false;
 			}
 
 			@Override
@@ -255,11 +298,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch reaching this instance may carry a fresh count; onResume, which follows,
+		// pushes it into the page. Without the extra the previous count is kept.
+		setIntent(intent);
+		readMsgsCount(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the WebView paused in onPause, then reapplies the dot flag to the loaded page.
+		// Resumes the WebView paused in onPause, then reapplies the dot flag once a page has
+		// finished loading; before that onPageFinished takes care of it.
 		webView.onResume();
-		initTeacherDot();
+		if(pageLoaded){
+			initTeacherDot();
+		}
 		//友盟
 		MobclickAgent.onPageStart("WebTeacherActivity");
 		MobclickAgent.onResume(this);
